The real-name screen's error feedback is weak in several places. When a request fails and the server sends no message, the toast shows nothing, so the user cannot tell what went wrong. An empty phone field gets the same "wrong format" message as a mistyped number. A name made only of spaces passes the local check. A wrong-length ID number gives no hint of the expected length. The send-code button can be tapped again while a request is still running.

Each failure should produce a clear, specific message, and the user should be able to retry at once when sending the code fails.

The screen makes three requests: loading the existing verification, submitting a new one, and asking for an SMS code. Each failure branch passes `result.msg` straight to `toast`. If the server leaves that message empty or null, the toast is blank. The user then sees the loading dialog vanish and nothing else happen, with no clue whether the code was sent, the submission was rejected, or the load failed. This is the main weakness I want to fix, and it appears in three places.

I do not want to repeat an "is the message empty" check three times. I will add one small private helper that takes the `Result` and a fallback string, and shows the server's message when there is one and the fallback otherwise. Each fallback names the step that failed: "获取认证信息失败" for the initial load, "认证失败，请稍后重试" for the submission, and "验证码发送失败，请稍后重试" for the code request. Server messages still win whenever they are present, so any wording users see today stays the same. Only the blank case changes. The helper reads `result.msg` the same way the existing calls do and tests it with `TextUtils.isEmpty`, which the file already uses, so it needs no new import or dependency.

The phone checks have a related problem. Both the send button and the submit button run `phone.matches(PHONE_MATCH)` on the trimmed text. An empty field fails the regex, so the user who simply forgot the number is told "手机号格式不正确" (the number's format is wrong). That is misleading, and it is inconsistent with every other field on the form, which says "请输入…" (please enter…) when empty. For example, an empty field gives the format message today and will give "请输入手机号". A number like "12345678901" fails because the second digit is 2, outside 3–9, and it keeps getting the format message. "13812345678" passes in both versions.

Two handlers need the same two-step check, so I will put it in a private method that returns the message to show, or null when the number is valid. Both click handlers then toast that message and return. I prefer this to copying the empty check into both handlers, because the existing comment already says the number is checked twice on purpose, and one shared check keeps the two from drifting apart. The send handler also stops calling `getText().toString().trim()` twice: it trims once and passes the same string to `getCode`.

The name check uses `TextUtils.isEmpty(name)` on the raw text, and the comment says plainly that only an empty field is rejected. A name of three spaces therefore passes locally and goes to the server, which will almost certainly reject it with a less helpful message or none at all. I will test the trimmed text for emptiness so that blank input gets "请输入姓名". The value put into the model stays exactly as typed, so any name that passes today is sent unchanged. I will rewrite the comment to say this.

For the ID number, the check remains a pure length check, exactly 18 characters, and I will not add checksum or character validation, because that would change what is accepted. The message gets more specific instead. Rather than just "身份证号格式不正确" (the ID number's format is wrong), it will say the ID must be 18 characters and how many were entered. For example, a 17-character entry gives "身份证号应为18位，当前为17位", which tells the user exactly what to fix. The comment above it stays true.

The code request has a different gap. `getCode` calls `dismissLoadingDialog` in its observer but never calls `showLoadingDialog` first, unlike the other two requests. More importantly, the send button stays enabled until the countdown's first `onTick` runs, and that only happens once the server has answered. During the round trip the user can tap again and start a second request, and possibly a second SMS. I will show the loading dialog before the request, as `getRealName` and `setUserReal` do, and disable the send button at the same moment.

Disabling the button means the failure branch must enable it again. Otherwise a failed request would leave the user stuck with a dead button and no countdown to free it. On failure I set `binding.send` enabled again before showing the message, so the user can retry at once. On success `sendCode` runs as before. Its `onTick` already sets the button disabled, and `onFinish` enables it again, so nothing in the countdown needs to change. The button text is not touched on failure: it stays whatever it was, either the original label or "重新发送" after an earlier countdown, which is what a retry should show.

I considered moving the button state into `sendCode` or the countdown, but that would tie "request in flight" to "countdown running", which are different states. Keeping the disable and re-enable in `getCode` ties them to the lifetime of the request. The countdown can still cancel a previous timer exactly as it does now.

I also considered a generic fallback such as "请求失败" in one shared constant. I decided against it: naming the step is the point of this change, and three specific strings cost nothing. Network errors where the server sends nothing are exactly the case where "which step failed" matters most.

Nothing outside the file depends on these internals. The only external entry point is `startRealActivity`, which `SetUserActivity` calls and which stays as it is, and the class remains a `RealNameActivity`, so the type check elsewhere is unaffected. The event posted on success, the fields in the `UserInfoModel`, the request model's contents and the success toast are all unchanged. No texts change except the ones that were blank, the empty-phone case and the ID length message.

A test should pin down a few things. An empty phone field gives "请输入手机号" from both buttons, while "12345678901" gives "手机号格式不正确". A whitespace-only name is rejected, and " 张三 " is still sent as typed. A 17-character ID gives the length message with 17 in it. A failed `getRealCode` with an empty `msg` shows the send-code fallback and leaves the send button enabled. A failure with a server message shows that message unchanged. While the code request is outstanding, the send button is disabled.

@@ -68,17 +68,19 @@
         binding.send.setOnClickListener((v)->{
             // The trimmed text is checked here, and the submit handler checks it again, because
             // the number may be edited after the code is sent.
-            if (!binding.phone.getText().toString().trim().matches(PHONE_MATCH)){
-                toast("手机号格式不正确");
-                return;
-            }
-            getCode(binding.phone.getText().toString().trim());
+            String phone = binding.phone.getText().toString().trim();
+            String phoneError = checkPhone(phone);
+            if (phoneError != null){
+                toast(phoneError);
+                return;
+            }
+            getCode(phone);
         });
 
         binding.loginBt.setOnClickListener((v)->{
-            // The name is not trimmed, so only an empty field is rejected.
+            // A name made only of spaces is rejected, but the name is sent exactly as typed.
             String name = binding.name.getText().toString();
-            if (TextUtils.isEmpty(name)){
+            if (TextUtils.isEmpty(name.trim())){
                 toast("请输入姓名");
                 return;
             }
@@ -90,7 +92,7 @@
             }
             // Only the length is checked: the ID value must be exactly 18 characters.
             if (leave.length() != 18){
-                toast("身份证号格式不正确");
+                toast("身份证号应为18位，当前为" + leave.length() + "位");
                 return;
             }
             String bankCode = binding.bankCode.getText().toString();
@@ -104,8 +106,9 @@
                 return;
             }
             String phone = binding.phone.getText().toString().trim();
-            if (!phone.matches(PHONE_MATCH)){
-                toast("手机号格式不正确");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null){
+                toast(phoneError);
                 return;
             }
             String code = binding.code.getText().toString();
@@ -144,7 +147,7 @@
                         binding.setBean(result.data);
                     }
                 }else{
-                    toast(result.msg);
+                    toastError(result, "获取认证信息失败");
                 }
             }
         });
@@ -168,14 +171,37 @@
                 finish();
             }else{
 
-                toast(result.msg);
-            }
-        });
-
+                toastError(result, "认证失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Checks the trimmed phone number and returns the message to show, or null when it is valid.
+     * An empty field and a malformed number get different messages.
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)) return "请输入手机号";
+        if (!phone.matches(PHONE_MATCH)) return "手机号格式不正确";
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed request. When the server sends no message, the
+     * fallback names the step that failed, so the toast is never blank.
+     */
+    private void toastError(Result<?> result, String fallback){
+        String msg = result.msg;
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void getCode(String phone){
 
+        // The button stays disabled while the request runs, so repeated taps cannot send several
+        // codes before the countdown starts.
+        showLoadingDialog();
+        binding.send.setEnabled(false);
         viewModel.getRealCode(phone).observe(this,result -> {
 
             dismissLoadingDialog();
@@ -184,7 +210,9 @@
                 sendCode();
             }else{
 
-                toast(result.msg);
+                // No countdown runs after a failure, so the button is enabled again for a retry.
+                binding.send.setEnabled(true);
+                toastError(result, "验证码发送失败，请稍后重试");
             }
         });
     }
